Uranus always builds its four surface sections at one fixed tessellation depth, so there is no way to trade geometry detail for speed, for example on slower devices or in an overview where the planet is small. Callers should be able to choose the detail level when creating Uranus, while the existing constructor keeps today's depth. The chosen level should belong to that planet alone. Today the sections are shared across all Uranus objects, so a second planet built with a different level would silently change what the first one draws.

The constructor hands the same tessellation count to all four SphereQuad sections. The count comes from the instance field `iterations`, which is initialised to 4. That field is private, its initializer is fixed, and nothing in the class lets a caller supply a different value. Every Uranus therefore draws the same geometry, however large or small it is on screen and however capable the device is.

A second problem lies directly under this one. `sqn1` to `sqn4` are static, and the class comment says so outright: they are shared by all Uranus objects, and each construction replaces them. While every instance uses the same depth, this is harmless apart from the wasted rebuild. Once the depth can vary, it becomes a real bug. Building a coarse Uranus after a fine one would make the fine one's `render` draw the coarse quads. A per-instance detail option cannot work while the quads stay static, so making them instance fields is part of the same feature and not a separate cleanup. `render` already refers to them by plain name, so it keeps working unchanged once they are instance fields.

For the option itself, the natural place is the constructor, because the quads are built there. A setter would need to keep the Context, rebuild all four quads and reload their textures, and I would first have to check how SphereQuad releases textures. So I add a five-argument constructor that takes the depth. It holds the body that exists today: the super call with its fixed arguments, the quads and the moons. The existing four-argument constructor becomes a one-line delegation that passes a package-visible `DEFAULT_ITERATIONS` of 4. The one known caller, `new Uranus(context, _gl, _clockTime, -(this.radius + 17.00))` in the Sun, therefore compiles as before and gets exactly the same depth-4 planet.

The field becomes `private final int iterations` without an initializer. It is assigned right after the super call returns. This is legal for a final field, and it keeps the original point of the comment true: nothing reads the value before it is set. Inside the new constructor the parameter shadows the field. The four SphereQuad calls pass the parameter, which is the same value the field now holds, so they need no change. I rewrite the comment above the field to say that it is set once per instance. I also rewrite the class comment, which would otherwise still claim the quads are static and shared.

Validation is awkward because Java does not allow a statement before `super(...)`. The check therefore runs after the superclass has already done its setup. It still runs before any SphereQuad is built or any moon is attached, so a bad value fails before the expensive texture work. I reject only negative values with an IllegalArgumentException. A negative subdivision count makes no sense. Whether 0 is a useful depth (a single coarse patch per section) depends on SphereQuad, which probably treats it as "no further subdivision", so I leave 0 allowed rather than guess a stricter lower bound.

I also add a small package-level `getIterations()` accessor. Whatever ends up choosing the level, for instance a settings path, can then read back what a planet was built with, and a test gets something concrete to assert. It stays package-private because everything that would use it lives in this package.

Two examples show the effect. Today `new Uranus(ctx, gl, t, -18.2)` builds four quads with depth 4 and stores them in the shared static slots. After the change the same call delegates with `DEFAULT_ITERATIONS`, builds four quads with depth 4 that belong to that object, and `getIterations()` returns 4. Now take `new Uranus(ctx, gl, t, -18.2, 2)` followed by `new Uranus(ctx, gl, t, -18.2, 5)`. With static fields, both objects would render the depth-5 quads once the second exists. With instance fields, the first still renders depth 2 and the second renders depth 5. A call with -1 throws IllegalArgumentException, and no quads or moons are created.

Tests should pin down several things. The four-argument constructor reports a depth of 4. A chosen depth is reported back unchanged. A negative depth throws. Two instances built with different depths keep their own values. Because construction needs a GL context and drawable resources, these are probably instrumentation tests rather than plain JVM ones. The moon setup, the super arguments and the render order (superclass first, then N1 to N4) stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the Uranus body: after the Sphere superclass constructor runs with fixed arguments, it
  * creates four compressed-texture SphereQuad sections and attaches six OtherMoon children, and
- * render draws the superclass part first and then the four sections. The quads sit in static
- * fields, so they are shared by all Uranus objects and each construction replaces them.
+ * render draws the superclass part first and then the four sections. The quads belong to each
+ * Uranus object, and their tessellation depth can be chosen when the object is constructed.
  */
 package com.dordefen.copernicanorrery;
 
@@ -12,16 +12,25 @@
 
 class Uranus extends Sphere {
     private static String TAG = "Uranus";
-    private static SphereQuad sqn1; 
-    private static SphereQuad sqn2;
-    private static SphereQuad sqn3;
-    private static SphereQuad sqn4;
+    /** Tessellation depth used when no depth is given; matches the long-standing fixed value. */
+    static final int DEFAULT_ITERATIONS = 4;
+    private SphereQuad sqn1;
+    private SphereQuad sqn2;
+    private SphereQuad sqn3;
+    private SphereQuad sqn4;
     /**
-     * Passed to every SphereQuad; the constructor reads it after super returns, by which point
-     * field initializers have run.
+     * Passed to every SphereQuad of this instance; it is set once in the constructor right after
+     * super returns, before any quad is built.
      */
-    private int iterations = 4;
+    private final int iterations;
     public Uranus(Context context, GL10 _gl, long _clockTime, double orbit) {
+        this(context, _gl, _clockTime, orbit, DEFAULT_ITERATIONS);
+    }
+    /**
+     * Builds Uranus with a chosen tessellation depth for its four surface quads. Lower values give
+     * coarser but cheaper geometry; negative values are rejected.
+     */
+    public Uranus(Context context, GL10 _gl, long _clockTime, double orbit, int iterations) {
         super(context, _gl,
                 orbit,
                 355.0,
@@ -33,8 +42,12 @@
                 _clockTime,
                 true
                 );
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
         // gl and radius are inherited fields, read here only after the super constructor has run;
-        // each quad uses its own resource and its own N1 to N4 selector.
+        // each quad uses its own resource and its own N1 to N4 selector, all at this depth.
         sqn1 = new SphereQuad(context, gl, R.drawable.uranus_n1, Texture.COMPRESSED, SphereQuad.N1, iterations, radius);
         sqn2 = new SphereQuad(context, gl, R.drawable.uranus_n2, Texture.COMPRESSED, SphereQuad.N2, iterations, radius);
         sqn3 = new SphereQuad(context, gl, R.drawable.uranus_n3, Texture.COMPRESSED, SphereQuad.N3, iterations, radius);
@@ -79,4 +92,8 @@
         sqn3.render();
         sqn4.render();
     }
+    /** Returns the tessellation depth this instance passed to its surface quads. */
+    int getIterations() {
+        return iterations;
+    }
 }
